PtgManager.getPtgBase promises the class bits of a classified token and 0 for every other id, but it does not keep that promise for bytes with the top bit set. Such a byte is not accepted as a classified token of any kind, yet getPtgBase still reports a reference, value or array class for it. The two answers should agree: a byte with bit 7 set has no class, so its base must be 0. Results for all ids below 0x80 must stay as they are, and the documentation should say how such bytes are treated.

The class comment describes a classified token id as one with its class in bits 5 and 6 and its kind in the low five bits. That accounts for seven bits and says nothing about the eighth. The code does have an opinion on it, though. isClassified demands three things: some class bit is set, the low five bits equal the kind, and bit 7 is clear. getPtgBase asks for none of this; it masks the byte with 0x60 and returns whatever is left.

So the two methods disagree on what a classified token is. The comment on getPtgBase says the result is 0 for anything that is not classified, and for ids below 0x20 the mask happens to give that. For a byte with bit 7 set, the mask simply discards the bit that disqualifies it. The cause is that the rule lives only inside isClassified, and getPtgBase relies on a shorter version of it.

Take the byte 0xA4. Today isClassified with kind 0x04 returns false, because bit 7 is set, while getPtgBase returns 0xA4 & 0x60, which is 0x20, the reference class. Afterwards isClassified still returns false and getPtgBase returns 0. For an ordinary id such as 0x44 nothing moves: the base is 0x40 before and after, and isClassified with kind 0x04 is true before and after.

I could just mask with 0xE0 in getPtgBase, but that returns a value with the top bit in it, which is neither 0 nor one of the three documented classes. I could also relax isClassified so that it ignores bit 7, and the two would agree that way round. That would make stray bytes pass as references, functions and so on, which is a far wider change and contradicts a check somebody wrote on purpose. The strict reading is the one the getPtgBase comment already supports.

Repeating the bit 7 test in getPtgBase would work, but it leaves two copies of one rule, which is how they came to differ. I prefer a small private predicate, hasClass, that says whether an id carries a class at all. getPtgBase returns 0 when it is false and the masked bits otherwise; isClassified becomes hasClass plus the comparison of the kind. Naming the three masks makes it plain that they split the byte completely: 0x60, 0x1F and 0x80 together cover all eight bits without overlap.

Java's signed bytes deserve a look here. A byte such as 0xA4 is negative and is sign-extended to int before the mask, but masking with 0x80, 0x60 or 0x1F keeps only low bits, so the extension does no harm. There is one more group I leave alone: ids below 0x80 that have class bits but a kind nobody tests for. The class comment defines a classified id by its bits, not by a list of kinds, so getPtgBase goes on returning their class. Narrowing that could take a class away from an id some caller legitimately handles.

On the caller side, CVFormulaModifier adds 58 to the result of getPtgBase and passes the sum on as the id of a 3d reference. For every id below 0x80 it gets exactly the number it gets today. For 0xA4 the sum goes from 90 to 58, though a byte like that probably never reaches that call. Whether adding 58 to the full class bits is the right sum there is a separate question that still has to be checked in that class; I do not alter the meaning of the result for valid ids to suit it.

A test can be exhaustive, since there are only 256 inputs. For every byte from 0x00 to 0x7F, getPtgBase must equal the byte masked with 0x60, which pins the unchanged half. For every byte from 0x80 to 0xFF it must be 0, with 0xA4, 0xC4 and 0xE4 worth naming because they give 0x20, 0x40 and 0x60 today. The class comment also needs a sentence about bit 7, so that the rule is stated where the layout of an id is explained.

@@ -3,19 +3,46 @@
 /**
  * Tests on formula token ids (ptgs). A classified token id carries its class in bits 5 and 6
  * (0x20 reference, 0x40 value, 0x60 array) and its kind in the low five bits.
+ * <p>
+ * Bit 7 is not part of a classified token id. A byte that has it set belongs to no class and is of
+ * no kind, whatever its other bits are.
  */
 public final class PtgManager {
+
+    /** Bits 5 and 6: the class of a classified token id. */
+    private static final int CLASS_MASK = 0x60;
+
+    /** Bits 0 to 4: the kind of a classified token id. */
+    private static final int KIND_MASK = 0x1F;
+
+    /** Bit 7: never set in a classified token id. */
+    private static final int RESERVED_BIT = 0x80;
 
     private PtgManager() {
     }
 
-    /** @return the class bits of a classified token (0x20, 0x40 or 0x60), 0 for the others */
+    /**
+     * Gives the class of a token id.
+     *
+     * @param ptg the token id
+     * @return the class bits of a classified token (0x20, 0x40 or 0x60), 0 for the others: the ids
+     *         below 0x20 and every byte with bit 7 set
+     */
     public static byte getPtgBase(byte ptg) {
-        return (byte) (ptg & 0x60);
+        if (!hasClass(ptg)) {
+            return 0;
+        }
+        return (byte) (ptg & CLASS_MASK);
     }
 
+    /** Whether the id carries a class: at least one class bit is set and bit 7 is clear. */
+    private static boolean hasClass(byte ptg) {
+        return (ptg & RESERVED_BIT) == 0 && (ptg & CLASS_MASK) != 0;
+    }
+
+    /** Whether the id is a classified token of the given kind, in any of the three classes. */
     private static boolean isClassified(byte ptg, int kind) {
-        return (ptg & 0x60) != 0 && (ptg & 0x1F) == kind && (ptg & 0x80) == 0;
+        return hasClass(ptg) && (ptg & KIND_MASK) == kind;
     }
 
     /** Binary operators tAdd to tRange. */
